The request dispatcher in the background task is a single long chain that spends most of its length repeating one identical branch: nineteen keys each get their own block that sends the request with the shared requestParams field. The balance pair and the transfer_add/transfer_init pair are duplicated in the same way. Adding or auditing a key that uses the shared field means copying a full branch and scanning the whole chain to check which field it reads. Keys that send the same parameters should be declared together in one readable place. Every key must still send exactly what it sends today.

The task takes the first string passed to execute as a request key. It compares that key against a run of literals with equals, in order, and the first match calls into controller.connService. A key that matches nothing sends no request, and the method returns null in every case. Most branches differ only in the literal. From change_password to card_history there are nineteen consecutive blocks, and each one does the same thing: it calls sendRequest with reqId and controller.requestParams. Above that run, balance and quick_balance have separate blocks that both send balanceParams. Further down, transfer_add and transfer_init have separate blocks that both call sendRequestWithList with requestParams, "fields" and fieldSet.

The cause is that the chain puts each key in its own branch even when several keys share one parameter field. The fact that nineteen keys share requestParams is stated only in a comment above the first of them. The code itself never says it. A reader has to check nineteen bodies to confirm that none of them quietly reads another field. A new key that belongs with them has to be copied in as another three-line block, and it is easy to paste it under the wrong comment or after favorites_add, where the body is different.

What I want is for each parameter field to be named once next to the keys that use it. For the large group I plan a private static final set of the nineteen key strings, declared on the class with a comment explaining that the caller fills requestParams before executing. The nineteen branches become one branch that tests membership in that set. For the two small pairs, a two-term condition joined with || is clearer than a set, because it keeps both literals on the branch where the reader is already looking. The existing comments about balanceParams and about the "fields" name still fit those branches as they are.

I considered turning the whole chain into a switch on the string, with case labels that fall through for the shared keys. It would read well, but it means rewriting all thirty-eight branches, including the ones that already stand alone, such as favorites_add and favorites_update with their first-run split. Those have nothing to consolidate. The problem is the repetition, not the if/else form, so I leave the branches that carry their own parameters alone and only merge the duplicated ones.

I also considered a map from key to parameter field. That does not work here. The header comment says the parameter fields must be read when the background thread reaches the code, not when execute is called. A map built earlier would capture values too early. I do not know the declared types of those fields either, so storing them generically is not something I can rely on. A set of keys holds only strings, and the field is still read at the same moment it is read today: inside the branch, on the background thread.

The set is built with Collections.unmodifiableSet around new HashSet<String>(Arrays.asList(...)). I spell out the type argument so the code does not depend on diamond inference. The wrapper is not about safety. It just makes clear that the set is a fixed table and nothing should add to it at runtime. This needs imports for Arrays, Collections, HashSet and Set. The file already calls java.util.Arrays.copyOf with its full name in doInBackground. That call still compiles once Arrays is imported, so I leave it unchanged rather than touch code unrelated to the dispatch.

Order matters in the chain, so I check whether testing a set changes which branch wins. The set branch sits where change_password was, after get_regions and before favorites_add. None of the nineteen literals appear in any earlier or later branch. Every key in the set therefore reaches the same call it reaches today, and no key outside the set can match it. The merged balance branch sits where balance was. quick_balance moves from the next block into the same condition, and nothing between them could have matched it. The transfer pair works the same way.

Take "quarodex.mfexpress.card_delete" as one input. Today it fails equals against every literal from card_refil_list through transfer_result and then matches its own block, which calls sendRequest("quarodex.mfexpress.card_delete", controller.requestParams). Under the new lines it fails the individual equals checks through get_regions, then SHARED_PARAM_KEYS.contains returns true, and the same sendRequest call goes out with the same two arguments. The logged line "AsyncTask: KEY = quarodex.mfexpress.card_delete" does not change, because the log call comes before the chain.

Now take "quarodex.mfexpress.quick_balance". Today the balance check fails, the next block matches, and the task sends sendRequest("quarodex.mfexpress.quick_balance", controller.balanceParams). Under the new lines the first equals in the merged condition fails, the second succeeds, and the same call goes out. An unknown key such as "quarodex.mfexpress.nope" matches nothing in either version, so nothing is sent and null is returned. The empty key used when execute gets no arguments also falls through, because "" is not in the set.

A null first argument already throws at the first reqId.equals, on card_refil_list, before the set is ever consulted. That behaviour stays the same. Non-String arguments still fail in doInBackground with ArrayStoreException before request runs. Keys are compared exactly, so case and spacing still matter. HashSet.contains uses equals and hashCode on String, which gives the same result as the equals calls it replaces.

The comment at the top of the chain says keys are compared with equals in order and the first match ends the chain. That becomes slightly wrong once one branch is a set lookup, so I reword it to say the checks run in order and include the group check against the set. The long comment above change_password, "From here to card_history every key shares requestParams", no longer points at anything once those branches are gone. I move what it says into the doc comment on the set and into a shorter comment inside the merged branch.

Nothing outside this class should notice. The constructor, the controller field and the execute strings used from WalletApiClient all stay as they are. The protocol keys and the list and map names ("field_vals", "fields", "params") that the server receives are untouched, and the first-run logic in the favorites branches is left exactly as it is. The only new name is the private set, which other classes cannot see.

A test should pin down that each of the nineteen shared keys leads to exactly one sendRequest call with requestParams. It should also check that balance and quick_balance both send balanceParams, that transfer_add and transfer_init both send "fields" with fieldSet, and that receive_transfer still sends "params". It is worth asserting that favorites_add, favorites_update and the keys with dedicated fields are not in the set, so a later addition to the set cannot take over one of them. Finally, an unknown key and the empty key should produce no call at all.

@@ -12,11 +12,42 @@
 
 import quarodex.wallet.global.AppState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Defines no onPostExecute, so the null result is not delivered anywhere by this class.
  */
 class RequestTask extends AsyncTask {
   final WalletApiClient controller;
+
+  /**
+   * Keys whose request carries only requestParams. The caller must set that one field for the
+   * specific request before executing; each task reads whatever value the field holds when its
+   * background step runs.
+   */
+  private static final Set<String> SHARED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "quarodex.mfexpress.change_password",
+      "quarodex.mfexpress.favorites_delete",
+      "quarodex.mfexpress.good_from_by_id",
+      "quarodex.mfexpress.good_by_id",
+      "quarodex.mfexpress.transfer_receipt",
+      "quarodex.mfexpress.send_transfer_msisdn",
+      "quarodex.mfexpress.send_transfer_card",
+      "quarodex.mfexpress.get_transfer_receive_methods",
+      "quarodex.mfexpress.reject_transfer",
+      "quarodex.mfexpress.withdraw_transfer",
+      "quarodex.mfexpress.transfer_result",
+      "quarodex.mfexpress.card_delete",
+      "quarodex.mfexpress.card_set_alias",
+      "quarodex.mfexpress.fill_balance",
+      "quarodex.mfexpress.add_new_good",
+      "quarodex.mfexpress.link_card",
+      "quarodex.mfexpress.set_profile",
+      "quarodex.mfexpress.get_oferta",
+      "quarodex.mfexpress.card_history")));
 
   RequestTask(WalletApiClient controller) {
     this.controller = controller;
@@ -33,8 +64,8 @@
 
     // Send the request with the parameters that belong to its key
     if (reqId.equals("quarodex.mfexpress.card_refil_list")) {
-      // Keys are compared with equals in order; the first match sends exactly one request and the
-      // chain ends.
+      // Keys are checked in order, with equals and once as a group against SHARED_PARAM_KEYS; the
+      // first match sends exactly one request and the chain ends.
       controller.connService.sendRequest(reqId, controller.cardRefillParams);
     }
     else if (reqId.equals("quarodex.mfexpress.favorites_list")) {
@@ -46,11 +77,9 @@
     else if (reqId.equals("quarodex.mfexpress.transfer_history")) {
       controller.connService.sendRequest(reqId, controller.historyParams);
     }
-    else if (reqId.equals("quarodex.mfexpress.balance")) {
+    else if (reqId.equals("quarodex.mfexpress.balance")
+        || reqId.equals("quarodex.mfexpress.quick_balance")) {
       // balance and quick_balance differ only in the key sent; both use balanceParams.
-      controller.connService.sendRequest(reqId, controller.balanceParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.quick_balance")) {
       controller.connService.sendRequest(reqId, controller.balanceParams);
     }
     else if (reqId.equals("quarodex.mfexpress.transfer_terms")) {
@@ -79,64 +108,10 @@
     else if (reqId.equals("quarodex.mfexpress.get_regions")) {
       controller.connService.sendRequest(reqId, controller.regionParams);
     }
-    else if (reqId.equals("quarodex.mfexpress.change_password")) {
-      // From here to card_history every key shares requestParams, so the caller must set that one
-      // field for the specific request before executing; each task reads whatever value the field
-      // holds when its background step runs.
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.favorites_delete")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.good_from_by_id")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.good_by_id")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.transfer_receipt")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.send_transfer_msisdn")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.send_transfer_card")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.get_transfer_receive_methods")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.reject_transfer")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.withdraw_transfer")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.transfer_result")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.card_delete")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.card_set_alias")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.fill_balance")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.add_new_good")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.link_card")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.set_profile")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.get_oferta")) {
-      controller.connService.sendRequest(reqId, controller.requestParams);
-    }
-    else if (reqId.equals("quarodex.mfexpress.card_history")) {
+    else if (SHARED_PARAM_KEYS.contains(reqId)) {
+      // Every key in SHARED_PARAM_KEYS shares requestParams, so the caller must set that one field
+      // for the specific request before executing; each task reads whatever value the field holds
+      // when its background step runs.
       controller.connService.sendRequest(reqId, controller.requestParams);
     }
     else if (reqId.equals("quarodex.mfexpress.favorites_add")) {
@@ -149,12 +124,10 @@
         controller.connService.sendRequestWithList(reqId, controller.requestParams,
             "field_vals", controller.fieldSet);
     }
-    else if (reqId.equals("quarodex.mfexpress.transfer_add")) {
+    else if (reqId.equals("quarodex.mfexpress.transfer_add")
+        || reqId.equals("quarodex.mfexpress.transfer_init")) {
       // transfer_add and transfer_init send fieldSet under "fields"; receive_transfer below uses
       // "params".
-      controller.connService.sendRequestWithList(reqId, controller.requestParams, "fields", controller.fieldSet);
-    }
-    else if (reqId.equals("quarodex.mfexpress.transfer_init")) {
       controller.connService.sendRequestWithList(reqId, controller.requestParams, "fields", controller.fieldSet);
     }
     else if (reqId.equals("quarodex.mfexpress.receive_transfer")) {
